Screens get back a plain int when a result or a permission-style request returns, but the Result and Request enums only translate from constant to number. Every receiver has to compare the int with one constant after another. It should be possible to ask each enum which constant a received int stands for, with a clear answer when it stands for none. Existing codes and titles must stay as they are.

Result and Request each store an int next to a title, and their accessors only go one way: getType and getCode turn a constant into its number. What arrives in onActivityResult is the number alone, so the receiving screen has to rebuild the meaning itself. The Bluetooth scan screen compares requestCode with OPEN_BLE.getCode() and then with OPEN_GPS.getCode(), and the sport creation screen tests ActivityInvited.getType() against resultCode. Each further exchange means another comparison, and nothing yields the constant itself, for instance to read its title or to switch on it.

I want the reverse lookup to live inside each enum, because that is where the numbers are assigned. A static fromType on Result and fromCode on Request follow the names of the existing accessors, so it is plain which number goes in. A single shared lookup over both enums would need a common return type and would blur two separate questions, since a request code and a result code arrive as different arguments. A prebuilt map is also possible, but a loop over values() is enough for enums this small and leaves no second structure to keep in step with the constants.

Take 2006 as a result code. Today a receiver can only test it against REMIND_SOMEONE.getType() and whichever other constants it thinks of; afterwards Result.fromType(2006) returns REMIND_SOMEONE directly. Likewise 1002 has to be compared with OPEN_BLE.getCode() now, while Request.fromCode(1002) gives OPEN_BLE. The constructors and accessors keep their behaviour, so the comparisons that screens already make go on working and can move over whenever someone touches them.

The case that needs care is a number that belongs to no constant. Android's own RESULT_OK is -1 and RESULT_CANCELED is 0, and some screens finish with the code of a Page constant, as the scan screen does with EQP_BLE_SCAN. Those are ordinary events for a receiver, so throwing IllegalArgumentException, as valueOf does for an unknown name, would turn a cancelled screen into a crash. I return null instead and say so in the comments. The price is that a switch on a null enum throws NullPointerException, so a caller has to check first, and the comment on Result mentions that as well.

A test should walk over values() in both enums and assert that looking up each constant's own number returns the same constant. That also catches a later constant that reuses a number, because the loop returns the first match and the second constant would fail the round trip. Beyond that, -1 and 0 should give null from both lookups, and 1002 passed to Result.fromType should give null as well, which pins down that the two enums stay separate.

@@ -69,6 +69,20 @@
             this.title = value;
         }
 
+        /**
+         * Finds the constant for a result code received in onActivityResult. For example, 2006
+         * gives REMIND_SOMEONE. A code that no constant here carries, such as Activity.RESULT_OK
+         * or RESULT_CANCELED, gives null, so check for null before using the value in a switch.
+         */
+        public static Result fromType(int type) {
+            for (Result result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getType() {
             return type;
@@ -97,6 +111,19 @@
         Request(int code, String value) {
             this.code = code;
             this.title = value;
+        }
+
+        /**
+         * Finds the constant for a request code received in onActivityResult. For example, 1002
+         * gives OPEN_BLE. A request code that no constant here carries gives null.
+         */
+        public static Request fromCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
         }
 
         @Override
